`countRunPenalty` does more work per cell than the score needs, above all when it is called with `isRow` false. The column scan goes to a different row array for every single cell, and both directions repeat the `isRow` test and the row lookup inside the innermost loop. The function visits every cell of the grid, so this cost grows with the area. Make both directions cheap on large grids, the column direction in particular. The signature and the score for every well-formed grid must stay exactly as they are today.

`countRunPenalty` serves two directions with one pair of nested loops. It picks `lines` and `length` from `height` and `width`, and the innermost statement then chooses between `cells[i][j]` and `cells[j][i]`. That is compact, but the choice between the two lookups is made again for each cell, although `isRow` cannot change during a call.

The column direction pays most. The grid is an `Array<ByteArray>`, so each row is a separate object on the heap. With `isRow` false the inner index `j` selects the row, so every step loads another array reference, checks another array's bounds and reads one byte from it. On a grid of 177 by 177 cells that is 31,329 row lookups, and neighbouring reads land in different arrays. The processor cache and the JIT's bounds check elimination both work best on the opposite pattern.

The row direction has a milder form of the same problem. `cells[i]` is the same array for the whole inner loop, yet the source asks for it at every `j`. The JIT may hoist that load and the `isRow` test, but I do not want a hot loop to depend on it. `runColor` is also an `Int` that is converted with `toByte()` for each comparison and filled again with `toInt()`, although it only ever holds a cell value or -1.

So I give each direction its own private loop and leave `countRunPenalty` as the place that casts `bytes` and chooses between them. The row loop keeps today's algorithm: it fetches `row` once per line, holds `runColor` as a `Byte`, and still scores a run on a change of color and once more at the end of the line. Its comments about the -1 marker and the open run stay true.

The column loop needs a different shape, because hoisting alone cannot help when the row changes at every step. I walk the grid in row order and carry the state of all columns along. The color of a column's current run is simply the cell in the row above, so I only need a reference to that row and one `IntArray` with the current run length per column. Each row array is then fetched once, and the inner loop runs straight along two byte arrays and one int array.

I considered copying the grid into a transposed array and running the row loop over it. That would keep a single scoring loop, but it costs a second full grid of memory, and building the copy is itself a pass that jumps between rows on one side. One int per column is much smaller, and the pass that fills it is the same pass that computes the score.

With the state spread over an array, scoring a run when it ends would need an extra sweep over all columns after the last row. I avoid that by scoring while the run grows. The rule is length minus 2 from five cells on, so the fifth cell is worth 3 and every later cell is worth 1. The total is right at every moment, and a run that reaches the bottom edge needs no special treatment.

Take a column of seven equal cells. Today `runLength` climbs to 7, no change of color occurs, and the check after the inner loop adds 7 - 2 = 5. In the new loop the run length reaches 5 and adds 3, then 6 adds 1 and 7 adds 1, which is again 5. For a column of 1, 1, 1, 1, 1, 0, 0, today's code adds 3 when it meets the first 0 and nothing for the final run of 2. The new code adds 3 at the fifth 1, resets the length to 1 at the first 0, and reaches only 2 by the end, so the score is 3 both ways.

The marker value deserves a look, since a cell could hold -1. In the row loop a first cell of -1 matches `runColor` and raises `runLength` from 0 to 1, exactly as the other branch would set it. The column loop has no marker at all: every column starts with length 1 for the first row, and comparison begins with the second row, so no cell value is special there.

Small grids need one decision. The column loop reads `cells[0]` before it iterates, which would fail on a grid without rows. A column of fewer than five cells can never score, so I return 0 up front when `height` is below 5, and also when `width` is not positive, which avoids allocating an array of invalid size. A malformed grid with fewer rows than its `height` would therefore no longer throw in the column direction when that `height` is below 5. I accept that, because such a grid is already broken and is probably never built.

The cost I add is one short-lived `IntArray` per column call. For a width of 177 that is 177 ints against a scan of the whole grid, so I do not want a reusable buffer, which would bring shared state into a function that has none. The public signature and the receiver are unchanged, so callers need no adjustment. I also extend the two comments that describe the function, so that the row-order traversal is recorded as intentional and nobody folds the two loops back together.

A test should pin the equality of results rather than the speed. The most useful check compares the column score of a grid with the row score of its transpose, over random grids that are not square, so that a swap of `width` and `height` shows up. Fixed cases should cover runs of 4, 5 and 7 cells, a run that touches the last row, two scoring runs in one column, cells holding -1, and heights of 0, 4 and 5.

@@ -4,7 +4,8 @@
  * blocks the thread and launchCoroutine returns the started job. withCoroutineContext compares the
  * old and new contexts to choose between an undispatched start and a dispatched start. The index
  * checks throw IndexOutOfBoundsException, while a negative size becomes IllegalArgumentException.
- * countRunPenalty scores runs of equal cells in a byte grid.
+ * countRunPenalty scores runs of equal cells in a byte grid and reads the grid in row order for both
+ * directions.
  */
 package app.core
 
@@ -123,31 +124,74 @@
 /**
  * Adds length minus 2 for each run of five or more equal cells along rows or columns, e.g. 7 equal
  * cells add 5 and a run of 4 adds nothing. bytes is read as height rows of width cells, indexed
- * [row][column].
+ * [row][column]. Each direction has its own loop, and both visit the cells in row order, so that a
+ * column scan does not jump to another row array for every cell.
  */
 fun NoFlagsConfig.countRunPenalty(isRow: Boolean): Int {
-    val lines = if (isRow) height else width
-    val length = if (isRow) width else height
     val cells = bytes as Array<ByteArray>
+    return if (isRow) {
+        countRowRunPenalty(cells, width, height)
+    } else {
+        countColumnRunPenalty(cells, width, height)
+    }
+}
+/**
+ * Scores the runs along each row. The row array is looked up once per line, so the inner loop only
+ * indexes into it.
+ */
+private fun countRowRunPenalty(cells: Array<ByteArray>, width: Int, height: Int): Int {
     var penalty = 0
-    for (i in 0 until lines) {
+    for (y in 0 until height) {
+        val row = cells[y]
         // runColor -1 marks no run yet, and because runLength starts at 0 a first cell that
         // matches it still yields a run of 1.
-        var runColor = -1
+        var runColor: Byte = -1
         var runLength = 0
-        for (j in 0 until length) {
-            val cell = if (isRow) cells[i][j] else cells[j][i]
-            if (cell == runColor.toByte()) {
+        for (x in 0 until width) {
+            val cell = row[x]
+            if (cell == runColor) {
                 runLength++
             } else {
                 if (runLength >= 5) penalty += runLength - 2
-                runColor = cell.toInt()
+                runColor = cell
                 runLength = 1
             }
         }
         // The run still open at the end of a line is scored here, because inside the loop only a
         // change of color scores.
         if (runLength >= 5) penalty += runLength - 2
+    }
+    return penalty
+}
+/**
+ * Scores the runs along each column while walking the grid row by row. Each cell is compared with
+ * the one above it, and runLengths holds the length of the current run of every column.
+ */
+private fun countColumnRunPenalty(cells: Array<ByteArray>, width: Int, height: Int): Int {
+    // A column of fewer than five cells cannot hold a run that scores.
+    if (width <= 0 || height < 5) return 0
+    // The first row opens a run of 1 in every column.
+    val runLengths = IntArray(width) { 1 }
+    var above = cells[0]
+    var penalty = 0
+    for (y in 1 until height) {
+        val row = cells[y]
+        for (x in 0 until width) {
+            if (row[x] == above[x]) {
+                val runLength = runLengths[x] + 1
+                runLengths[x] = runLength
+                // The fifth cell adds 3 and each later cell adds 1, which sums to length minus 2,
+                // so a run still open after the last row is already scored.
+                if (runLength == 5) {
+                    penalty += 3
+                } else if (runLength > 5) {
+                    penalty++
+                }
+            } else {
+                runLengths[x] = 1
+            }
+        }
+        above = row
     }
     return penalty
 }
